A button or text view wired through initListener becomes enabled as soon as every field holds non-blank text. A form that needs more than that, such as a phone number of a certain length or two matching passwords, lights up too early and invites a tap that can only fail. Callers should be able to supply their own acceptance check per field, for both MaterialButton and TextView, and the enabled state and TextView background should follow it from the start and after every edit. Blank fields must still disable the view, and existing calls must behave exactly as today.

Both initListener functions decide the enabled state with the same test: editViews.all with !it.isTrimEmpty() inside. That test runs in afterTextChanged of every field's watcher and once more after the watchers are attached. Nothing in either signature lets a caller influence it. The MaterialButton version takes only the list of fields, and the TextView version adds two drawable arguments that affect appearance only.

The consequence is that "ready to submit" means "something was typed everywhere". For a login or registration form this is often too weak, because a three-digit phone number counts as much as a complete one. A caller who wants more could attach a further watcher and set isEnabled there, but then two watchers write the same property and the result depends on the order in which they run. On a TextView such a caller would also have to repeat the background handling. The rule therefore belongs inside the check that these functions already own.

I add a last parameter, isFieldValid, of type (EditText) -> Boolean, to both functions. It receives one field at a time, so a caller can compare the field with its own view references and apply a different condition to each. A single minimum length would be simpler, but it cannot express "eleven characters here, six there" without a second structure keyed by field, and it cannot express matching passwords at all. A predicate covers these cases without building any particular form into this code.

The rule is an addition to the blank check and does not replace it. If it replaced the check, every caller with a rule would have to remember to reject blanks again, and a rule that only looks at length() would accept six spaces. With !it.isTrimEmpty() && isFieldValid(it), a blank field always disables the view. Because && short-circuits, the rule is also never called for a blank field, so it can read the text without handling that case itself.

The condition currently stands in four places, two per function. Adding a second operand to each copy would make it easy for the initial state and the state after an edit to drift apart. I therefore move the condition into one private extension on List<EditText>, allFieldsReady, and call it from all four places. The background selection in the TextView version stays where it is, since it reads isEnabled after the assignment and needs no change in logic.

Take a phone field containing "138" and a password field containing "abc123". Under the present lines both are non-blank, so all returns true and the view is enabled; on a TextView without drawable arguments, bg_login_select is set. Now suppose the caller passes a rule that requires length() == 11 for the phone field and accepts any other field. The rule rejects "138" because its length is 3, so allFieldsReady returns false, isEnabled becomes false and the TextView shows bg_login_unselect. Once the phone field holds eleven digits, the next afterTextChanged gives true.

Rules that relate two fields work without extra wiring, because each watcher re-checks the whole list and not only the field that changed. If the password is "abc123" and the confirmation is "abc12", a rule that compares the two texts rejects the form. Typing the final "3" in the confirmation enables it, and editing the password afterwards disables it again. This only holds when both fields are in editViews, because a field outside the list has no watcher here. I state in the parameter's documentation that the rule is consulted again only after an edit to one of the listed fields, so nobody expects a checkbox to trigger it.

Existing calls must not change, so the default is { true }. With that default the new operand is always true and the condition reduces to !it.isTrimEmpty(). An empty list still makes all return true and leaves the view enabled, as the comment in the MaterialButton watcher says, and the rule is never called in that case. The comment needs to mention the rule, and so does the header, which describes non-blank text as the only condition.

Overload resolution needs some care, because MaterialButton is itself a TextView and both functions can apply to one receiver. A call with only the list keeps choosing the MaterialButton version, since its receiver type is more specific. I make the function type non-null on purpose. With a nullable type, a call on a MaterialButton that passes the list and a positional null would suddenly fit the MaterialButton version too, and since neither the function type nor Int? is more specific than the other, the call would become ambiguous and stop compiling. With a non-null type, null is not accepted there and the call resolves as it does now.

In the TextView version the parameter goes after selectDrawable, so positional drawable arguments keep their meaning. Being last in both functions also allows trailing lambda syntax. The parameter does change the JVM signature, so Kotlin callers have to be recompiled, which a normal app build does anyway. A Java caller would have to pass the additional argument, because default values do not apply there; it still has to be checked that there is none, though for extension functions like these it is unlikely.

The rule runs synchronously inside afterTextChanged, possibly once for each field on every keystroke, so it should be cheap and free of side effects. all stops at the first field that fails, which means a rule cannot rely on being called for every field, for instance to show an error message next to each one. The documentation therefore describes it as a plain yes-or-no check.

Tests should pin down both functions without a rule first: "abc" and " " give a disabled view, while "abc" and "x" give an enabled one. With a rule, they should cover a field that is rejected before any edit, the same field accepted after an edit, and a field of spaces that stays rejected even when the rule always returns true. For TextView, each of these cases should also check the background, with the default resources and with explicit drawables. A test with two fields that must match, edited in either order, confirms that the whole list is re-checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps a button or text view enabled only while every given EditText holds non-blank text. Each
- * field gets its own watcher that re-checks the whole list after any edit. The state is also set
- * once right away, so it is correct before the first keystroke. The returned field-watcher pairs
- * let removeListener detach all of them.
+ * Keeps a button or text view enabled only while every given EditText holds non-blank text and
+ * passes the caller's optional isFieldValid rule. Each field gets its own watcher that re-checks
+ * the whole list after any edit, so a rule may compare one field with another. The state is also
+ * set once right away, so it is correct before the first keystroke. The returned field-watcher
+ * pairs let removeListener detach all of them.
  */
 package cn.garberio.shiweishui.chat.extensions
 
@@ -13,16 +14,34 @@
 import cn.garberio.shiweishui.chat.R
 import com.google.android.material.button.MaterialButton
 
-fun MaterialButton.initListener(editViews: ArrayList<EditText>): List<Pair<EditText, TextWatcher>> {
+/**
+ * True when every field holds non-blank text and passes [isFieldValid]. The blank check comes
+ * first, so the rule is never called for a blank field.
+ */
+private fun List<EditText>.allFieldsReady(isFieldValid: (EditText) -> Boolean): Boolean {
+    return all {
+        !it.isTrimEmpty() && isFieldValid(it)
+    }
+}
+
+/**
+ * @param editViews the fields that must all be filled in
+ * @param isFieldValid extra yes-or-no check for a non-blank field, for example a minimum length.
+ * It is consulted right away and again only after an edit to one of [editViews], and checking
+ * stops at the first field that fails, so it should be cheap and have no side effects. By
+ * default every non-blank field is accepted.
+ */
+fun MaterialButton.initListener(editViews: ArrayList<EditText>,
+                                isFieldValid: (EditText) -> Boolean = { true }
+                                ): List<Pair<EditText, TextWatcher>> {
     val watchers = arrayListOf<Pair<EditText, TextWatcher>>()
     editViews.forEach { editText ->
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed check: a field holding only spaces disables the button; an empty list
-                // makes all() true, which leaves the button enabled.
-                isEnabled = editViews.all {
-                    !it.isTrimEmpty()
-                }
+                // Trimmed check: a field holding only spaces disables the button, whatever
+                // isFieldValid would say; an empty list makes all() true, which leaves the
+                // button enabled.
+                isEnabled = editViews.allFieldsReady(isFieldValid)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -38,9 +57,7 @@
         watchers.add(editText to watcher)
     }
 
-    isEnabled = editViews.all {
-        !it.isTrimEmpty()
-    }
+    isEnabled = editViews.allFieldsReady(isFieldValid)
 
     return watchers
 }
@@ -48,20 +65,23 @@
 /**
  * @param normalDrawable 非选中状态的背景
  * @param selectDrawable 选中状态的背景
+ * @param isFieldValid extra yes-or-no check for a non-blank field, used in the same way as in the
+ * MaterialButton version; the background follows its result too. By default every non-blank
+ * field is accepted.
  */
 fun TextView.initListener(editViews: ArrayList<EditText>, normalDrawable: Int? = null,
-                          selectDrawable: Int? = null
+                          selectDrawable: Int? = null,
+                          isFieldValid: (EditText) -> Boolean = { true }
                           ): List<Pair<EditText, TextWatcher>> {
     val watchers = arrayListOf<Pair<EditText, TextWatcher>>()
     editViews.forEach { editText ->
         val watcher = object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                isEnabled = editViews.all {
-                    !it.isTrimEmpty()
-                }
+                isEnabled = editViews.allFieldsReady(isFieldValid)
                 // The background follows the enabled state, and a null drawable argument falls
                 // back to bg_login_select or bg_login_unselect; for example, fields "abc" and " "
-                // give false, so the unselect background is shown.
+                // give false, so the unselect background is shown. A field that isFieldValid
+                // rejects gives false in the same way.
                 if(isEnabled){
                     if (selectDrawable == null) setBackgroundResource(R.drawable.bg_login_select)
                     else setBackgroundResource(selectDrawable)
@@ -85,9 +105,7 @@
         watchers.add(editText to watcher)
     }
 
-    isEnabled = editViews.all {
-        !it.isTrimEmpty()
-    }
+    isEnabled = editViews.allFieldsReady(isFieldValid)
     if(isEnabled) {
         if (selectDrawable == null) setBackgroundResource(R.drawable.bg_login_select)
         else setBackgroundResource(selectDrawable)
